The color picker screen forgets the user's work whenever the activity is recreated for a configuration change, such as rotating the device. The new instance reloads the saved palette color, so an unsaved adjustment silently vanishes. An open "discard changes?" prompt also disappears, and the old picker is never released. Editing a color should survive such a recreation. The picker should come back showing the adjusted color. Undo should still return to the color the edit started from. Accept should still save to the same light or dark variant. A confirmation prompt that was open should reappear.

Today onCreate always starts from scratch. It reads the light or dark setting with Prefs.isDark, loads the asset's color into the single final color field through metadata.loadColor, and hands that value to a new ColorPickerView with picker.setColor. Whatever the user has dragged the picker to lives only inside that view. When Android tears the activity down for a configuration change and builds a new one, the new onCreate runs the same path and the view starts over from the stored color.

The class comment and the field comments are built on the idea that color keeps the loaded value until accept. Undo relies on that, and dark is read once so loading and saving agree. Both promises hold within one instance but break across a recreation. The edited value is lost, and dark is read again, so if the setting changed in between, the new instance loads and later saves a different variant from the one the user started on.

Take one example. The user opens the screen for an asset whose stored color is some value A and drags the picker to B. Then they rotate the device. Under the present lines the new instance calls loadColor again, the picker shows A, and B is gone. Undo would also show A, so nothing looks wrong, but the work is lost. Under the new lines the picker shows B, undo still goes back to A, and accept commits B into the same Color that holds A and saves it with the original dark flag.

The obvious place to keep state would be onSaveInstanceState and the Bundle. That would also cover process death. But the only ways this class touches a Color are loadColor, picker.setColor, picker.commit and saveColor. I have no way here to flatten a Color into primitives or rebuild one, and I do not want to guess at its fields. What I can do without learning anything new about Color is keep the objects themselves. ComponentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that. The API is deprecated, so I suppress the warning at both spots. Process death still reloads from the puzzle data, as today. That is an acceptable limit for this change.

The retained object is a small private static holder. It carries the original Color instance, a fresh Color into which the picker's current value is committed, the dark flag, and whether the discard dialog was showing. It must be static so it does not drag the dying activity along. The original is handed over as the very same instance rather than a copy, because I cannot copy a Color, and accept and undo only need an instance that nobody has mutated. For the edited value I create a new Color and call picker.commit on it. The existing accept comment says commit copies the picker's value into its argument. Committing into a fresh instance therefore leaves the original untouched, and the "color keeps the loaded value until accept" promise holds.

Because onCreate now either takes the retained original or creates and loads a new one, color can no longer be a final field initialised at declaration. It becomes a plain field assigned in onCreate. Its comment changes to say where it comes from. The dark comment also has to say that the flag is handed over too, since otherwise the "read once" claim would be misleading. The "Remember for later" read of Prefs.isDark moves into the branch that starts a fresh edit.

onCreate gets a local start that is either the retained edited Color or the freshly loaded color, and the picker starts from that. resetColor still calls picker.setColor(this.color). Its comment says color changes only in accept and so still holds the value from onCreate. That is now true only because the retained original is passed along untouched, so the comment gets reworded to say the value was loaded when the edit began.

The icon tint needs a small decision. Prefs.applyTheme(this) runs at the top of every onCreate and probably themes from the current setting. After a recreation the retained dark flag may no longer match that theme. The undo icon sits on the themed toolbar, so tinting it from the edited variant could make it unreadable. I tint it from Prefs.isDark(this) at menu creation instead, which already exists in this file, and rewrite the comment accordingly. With no recreation and no setting change, both give the same value as today.

The picker release has a gap that recreation exposes. onPause releases the picker only when isFinishing is true. During a configuration change isFinishing is false, and the old instance's picker is then dropped without release while the new instance builds its own. I add onDestroy, which releases the picker when isChangingConfigurations is true. The finishing case stays in onPause, so the picker is never released twice. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, so the commit into the fresh Color happens while the picker is still usable.

The discard prompt is the other loose end. onBackPressed builds and shows an AlertDialog but keeps no reference. If the device rotates while it is open, the dialog's window outlives its activity. I keep the dialog in a field and clear it in a dismiss listener only if it is still the current one, because the listener message can arrive after the field has been reset. onDestroy dismisses a dialog that is still showing. The retain hook records whether it was showing, and the new onCreate calls onBackPressed again at its very end so the prompt comes back.

Calling onBackPressed from onCreate works here because it only hides the soft keyboard and builds and shows the dialog. The existing message view lookup already comes after show(). Hiding the soft keyboard there is harmless. Re-showing after the toolbar setup keeps the content view in place before the dialog appears.

Edge cases follow from this design. If the activity is recreated before the picker exists, the retain hook returns null and the next instance simply starts fresh. If the last non-configuration object is something other than the holder, the instanceof check treats it as absent. Accept, undo and home behave exactly as before within one instance. RESULT_OK and RESULT_CANCELED are set the same way. Within one instance nothing changes in what is saved or where: saveColor still receives the same asset, Color and dark flag as today, and saveGame the same genus and metadata.

A test should drive the activity through a recreation with a scenario rule. It should move the picker, recreate, and check that the picker shows the moved color. Undo should then return the stored one, and accept should save the moved color under the variant read at first launch, even if the dark setting was flipped in between. A second test should open the back prompt, recreate, and check that a prompt is showing again and that discard still finishes with RESULT_CANCELED. A third should check that release runs once on a recreation and once on finish, never twice.

@@ -4,8 +4,10 @@
  * or dark mode into the color field and shows it in a full-screen ColorPickerView. The field keeps
  * the loaded value until accept: undo copies it back into the picker, and accept has the picker
  * commit into it, saves it to the puzzle data and the game, and finishes with RESULT_OK. Back asks
- * for confirmation and, on discard, finishes with RESULT_CANCELED; the picker is released only
- * when the activity finishes.
+ * for confirmation and, on discard, finishes with RESULT_CANCELED. When the activity is recreated
+ * for a configuration change, the edit in progress, its original color, its light or dark variant
+ * and an open confirmation are handed to the new instance. The picker is released when the
+ * activity finishes or when it is torn down for such a recreation.
  */
 package magic.mobot.pick;
 
@@ -44,15 +46,21 @@
     private String asset;
     private ColorPickerView picker;
     /**
-     * One instance, filled in place by loadColor and later by picker.commit, so it holds the
-     * original color until accept.
-     */
-    private final Color color = new Color();
-    /**
-     * Read once so loading and saving use the same light or dark variant even if the setting
-     * changes meanwhile.
+     * One instance per edit, filled in place by loadColor and later by picker.commit, so it holds
+     * the original color until accept. After a recreation it is the same instance the previous
+     * activity loaded, handed over unchanged.
+     */
+    private Color color;
+    /**
+     * Read once when an edit begins, and handed over across recreation, so loading and saving use
+     * the same light or dark variant even if the setting changes meanwhile.
      */
     private boolean dark;
+    /**
+     * The discard confirmation while it is on screen, so it can be dismissed with this instance
+     * and shown again by the next one.
+     */
+    private AlertDialog discardDialog;
 
     // ==========================================================
     // Overrides
@@ -76,6 +84,9 @@
         // Leaving the dialog via cancel or the negative button just dismisses it, and the user
         // stays in the picker.
         AlertDialog dialog = builder.create();
+        // Forget the dialog once it is gone, unless a newer one has already taken its place.
+        dialog.setOnDismissListener(d -> { if (discardDialog == d) discardDialog = null; });
+        discardDialog = dialog;
         dialog.show();
         // The message view exists only after show() builds the dialog's content, so this lookup
         // must follow show().
@@ -91,9 +102,6 @@
         // Make colors consistent with theme.
         Prefs.applyTheme(this);
 
-        // Remember for later.
-        this.dark = Prefs.isDark(this);
-
         // ------------------------------------------------------
         //   Content view
         // ------------------------------------------------------
@@ -102,8 +110,31 @@
         this.genus = intent.getStringExtra("PALETTE_GENUS");
         this.asset = intent.getStringExtra("PALETTE_ASSET");
         
-        PuzzleData metadata = PuzzleApp.getPuzzle(genus).getGeometry();
-        metadata.loadColor(asset, color, dark);
+        // After a configuration change the previous instance hands over its edit, so the picker
+        // resumes where the user left off instead of reloading the saved color.
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedEdit retained = (last instanceof RetainedEdit) ? (RetainedEdit) last : null;
+
+        Color start;
+        if (retained != null)
+        {
+            // Keep the variant and the original value of the edit in progress, so undo and accept
+            // behave as if the activity had never been recreated.
+            this.dark = retained.dark;
+            this.color = retained.original;
+            start = retained.edited;
+        }
+        else
+        {
+            // Remember for later.
+            this.dark = Prefs.isDark(this);
+            this.color = new Color();
+
+            PuzzleData metadata = PuzzleApp.getPuzzle(genus).getGeometry();
+            metadata.loadColor(asset, color, dark);
+            start = color;
+        }
 
         picker = new ColorPickerView(this);
         // The picker is drawn in a software layer rather than a hardware one.
@@ -112,8 +143,8 @@
             new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, 
                 WindowManager.LayoutParams.MATCH_PARENT));
-        // The picker receives the color loaded above as its starting value.
-        picker.setColor(color);
+        // The picker starts from the resumed edit, or from the color loaded above.
+        picker.setColor(start);
 
         // Tell the activity to use the picker.
         setContentView(picker);
@@ -130,6 +161,10 @@
             toolbar.setHomeButtonEnabled(!hide);
             toolbar.setTitle(null);
         }
+
+        // Ask again if the previous instance was still waiting for the user's answer.
+        if (retained != null && retained.confirming)
+            onBackPressed();
     }
 
     @Override 
@@ -143,8 +178,9 @@
         if (item != null)
         {
             item.setIcon(R.drawable.undo);
-            // The undo icon is tinted for the mode read in onCreate.
-            item.getIcon().setTint(Prefs.iconTint(dark));
+            // The undo icon follows the current theme, which after a recreation may differ from
+            // the variant being edited.
+            item.getIcon().setTint(Prefs.iconTint(Prefs.isDark(this)));
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -198,13 +234,47 @@
             picker.release();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing would leak its window once this instance is gone; the retained
+        // state remembers it so the next instance can show it again.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        // When the activity is only being recreated, onPause did not release this picker, and the
+        // next instance builds its own, so this one is released here.
+        if (isChangingConfigurations() && picker != null)
+            picker.release();
+
+        super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Nothing worth keeping before the picker exists.
+        if (picker == null)
+            return null;
+
+        // The picker's current value goes into a fresh instance, so color keeps the loaded value.
+        Color edited = new Color();
+        picker.commit(edited);
+        boolean confirming = discardDialog != null && discardDialog.isShowing();
+        return new RetainedEdit(color, edited, dark, confirming);
+    }
+
     // ==========================================================
     // Helpers
 
     private void resetColor()
     { 
-        // Works because color is changed only in accept, so it still holds the value loaded in
-        // onCreate.
+        // Works because color is changed only in accept, so it still holds the value loaded when
+        // the edit began, even across recreation, since the original is handed over unchanged.
         picker.setColor(this.color);
     }
 
@@ -259,4 +329,27 @@
     {
         cancelPick();
     }
+
+    // ==========================================================
+    // Retained state
+
+    /**
+     * What one instance hands to the next across a configuration change. The original color is
+     * the instance itself, not a copy, so it stays untouched until accept.
+     */
+    private static final class RetainedEdit
+    {
+        final Color original;
+        final Color edited;
+        final boolean dark;
+        final boolean confirming;
+
+        RetainedEdit( Color original, Color edited, boolean dark, boolean confirming )
+        {
+            this.original = original;
+            this.edited = edited;
+            this.dark = dark;
+            this.confirming = confirming;
+        }
+    }
 }
